The moment rows can only refresh part of a bound row through the "like"/"unlike" payload. Every other payload takes the broad path, which rewrites the greeting button and all three counters but never the time line. So after setViewType, or after a view count changes, bound rows keep their old "…·浏览N" text until they are fully rebound. A comment or gift change also redraws the greeting button it doesn't need.

I want payload strings "views", "comment" and "gift" that refresh only the time line, the comment count or the gift label.

Today the payload overload of convert has two paths. It loops over the payloads, and the first String equal to "like" or "unlike" refreshes the like icon and like count, then returns. Any other payload falls through to the broad path. That path sets the selection and label of the greeting button group and rewrites tvCommentNum, tvLikeNum and tvGift. The time line in tvTime is written only by the full convert, in the branch that checks viewType against 2 and 4. The javadoc on setViewType says this outright: the new value takes effect on the next full bind, and rows already bound keep their current time line.

So a screen has only two choices when its view type changes or a view count goes up. It can do a full rebind of the affected rows, which reloads the avatar through Glide, re-measures the collapsible description, rebuilds the topic labels and re-runs bindMediaArea. Or it can accept stale text. A payload refresh does not help. Take a row bound with viewType 0 and a view count of 12. It shows "<interval>·浏览12". After setViewType(2) and a notify carrying any payload other than like/unlike, the broad path rewrites the greeting button and counters, and tvTime still reads "<interval>·浏览12" instead of "浏览12". The same happens when the count rises to 13: the row keeps saying 12.

I want three narrow payload strings that mirror the existing like/unlike handling. "views" refreshes only the time line, "comment" only the comment count, and "gift" only the gift label. Callers have to pass these strings to notifyItemChanged, so I expose them as public constants: PAYLOAD_VIEWS, PAYLOAD_COMMENT and PAYLOAD_GIFT. The existing "like" and "unlike" stay as bare literals, because existing callers probably pass them that way and nothing about them changes.

The time line logic now has to run from two places, so I move it out of the full convert into a private bindTimeLine(holder, data). The body and the viewType 2/4 condition stay exactly as they are, and the explanatory comment moves with it. The gift label is written in both converts with the same ternary, so it gets a small bindGiftLabel helper that keeps its comment. The full bind then calls both helpers where the inline code stood. Its output does not change for any input: viewType 4 with 12 views still gives "浏览12", and a gift count of 0 still gives "礼物".

The harder part is how the new payloads combine with each other and with unknown ones. RecyclerView merges payloads from several notifyItemChanged calls before a bind, so the list can hold "views" and "gift" together, or "views" next to some unrelated marker. I keep the like/unlike rule exactly as it is: the first like or unlike payload in the list still refreshes the like views and returns without looking further. During the same loop I track whether every payload is one of the three narrow keys. If so, and the list is not empty, I apply each one in turn and return. The greeting button and the other counters stay untouched, which is the point of a narrow refresh.

If anything else is in the list, I keep today's broad refresh, because an unknown payload has always meant "greeting button plus counters". That path already covers comment and gift, so a merged "comment" is not lost. A merged "views" would be lost, though, because the broad path never writes tvTime. So the broad path also calls bindTimeLine when the list contains PAYLOAD_VIEWS. Without any "views" in the list it behaves exactly as before and leaves the time line alone.

I require the list to be non-empty before taking the narrow path. With an empty list, "every payload is narrow" would be vacuously true and the method would quietly do nothing. Today an empty list reaches the broad refresh. The adapter probably routes empty payload lists to the full convert anyway, but the overload should keep its current result for that input regardless.

I considered a different fix: make setViewType itself walk the adapter and notify every row. The provider does not own the data set, and MomentAdapter calls setViewType on several providers while it is being built, before there is anything to notify. A payload lets the screen decide when and which rows to refresh, matching how like/unlike already works. Another option was to refresh the time line on every non-like payload. That would change what current payloads do and write to tvTime on every comment or gift update, which I don't want.

The narrow path does not check getUserBase. The time line, comment count and gift label read only viewType and fields of the item. That matches the broad path, which also writes counters without that check. A row whose full bind returned early on a null user base can still have its counters updated, as today.

Two javadocs change with this. setViewType's comment gains the sentence that bound rows pick up the new value when they receive the views payload. The payload convert's comment has to describe the narrow keys, and it has to say that the broad path now also refreshes the time line when "views" is merged in. Otherwise its claim that the broad path leaves the time line alone would be false.

A test should pin down these cases. A lone "views" payload after setViewType(2) turns "<interval>·浏览12" into "浏览12" and leaves tv_lke untouched. A lone "gift" with a gift count of 0 gives "礼物", and a lone "comment" writes only tvCommentNum. "views" plus an unknown string runs the broad refresh and also rewrites tvTime. "like" placed before "views" refreshes only the like views. An unknown payload alone still leaves tvTime as it was.

@@ -40,8 +40,17 @@
     // 为2或4时时间栏只显示浏览数
     public int viewType;
 
-    /**
-     * Takes effect on the next full bind; rows already bound keep their current time line.
+    // Payload that refreshes only the time line, so a new viewType or view count reaches rows
+    // that are already bound.
+    public static final String PAYLOAD_VIEWS = "views";
+    // Payload that refreshes only the comment count.
+    public static final String PAYLOAD_COMMENT = "comment";
+    // Payload that refreshes only the gift label.
+    public static final String PAYLOAD_GIFT = "gift";
+
+    /**
+     * Takes effect on the next full bind. Rows already bound keep their current time line until
+     * they are rebound or receive a {@link #PAYLOAD_VIEWS} payload.
      */
     public void setViewType(int viewType) {
         this.viewType = viewType;
@@ -187,13 +196,7 @@
 
 
         holder.setGone(R.id.tvMsg, StringUtils.isEmpty(data.getDescription()));
-        // With viewType 2 or 4 and 12 views this reads "浏览12". Any other value puts the time
-        // interval and a middle dot in front, giving "<interval>·浏览12".
-        if (viewType == 2 || viewType == 4) {
-            holder.setText(R.id.tvTime, "浏览" + data.getViewCnt());
-        } else {
-            holder.setText(R.id.tvTime, "" + data.getTimeInterval() + "·浏览" + data.getViewCnt());
-        }
+        bindTimeLine(holder, data);
 
         holder.setText(R.id.tvLikeNum, data.getLikeCntStr());
         holder.setText(R.id.tvCommentNum, data.getCommentCntStr());
@@ -262,8 +265,7 @@
 
         holder.setText(R.id.tvCommentNum, data.getCommentCntStr());
         holder.setText(R.id.tvLikeNum, data.getLikeCntStr());
-        // A gift count of 0 shows the plain "礼物" label; any other count uses the formatted string.
-        holder.setText(R.id.tvGift, data.getGiftCnt() == 0 ? "礼物" : data.getGiftCntStr());
+        bindGiftLabel(holder, data);
     }
 
     /**
@@ -280,21 +282,61 @@
         TopicDetailsActivity.start(getContext(), (TopicBean) data);
     }
 
+    /**
+     * With viewType 2 or 4 and 12 views this reads "浏览12". Any other value puts the time
+     * interval and a middle dot in front, giving "<interval>·浏览12".
+     */
+    private void bindTimeLine(BaseViewHolder holder, MomentData data) {
+        if (viewType == 2 || viewType == 4) {
+            holder.setText(R.id.tvTime, "浏览" + data.getViewCnt());
+        } else {
+            holder.setText(R.id.tvTime, "" + data.getTimeInterval() + "·浏览" + data.getViewCnt());
+        }
+    }
+
+    // A gift count of 0 shows the plain "礼物" label; any other count uses the formatted string.
+    private void bindGiftLabel(BaseViewHolder holder, MomentData data) {
+        holder.setText(R.id.tvGift, data.getGiftCnt() == 0 ? "礼物" : data.getGiftCntStr());
+    }
+
+    private static boolean isNarrowPayload(Object payload) {
+        return PAYLOAD_VIEWS.equals(payload) || PAYLOAD_COMMENT.equals(payload) || PAYLOAD_GIFT.equals(payload);
+    }
+
 
     /**
      * A String payload equal to "like" or "unlike" refreshes only the like icon and like count,
-     * then returns without looking at later payloads. Any other payload refreshes the greeting
-     * button and all three counters but leaves the header, text and media as they were.
+     * then returns without looking at later payloads. When every payload is one of
+     * {@link #PAYLOAD_VIEWS}, {@link #PAYLOAD_COMMENT} or {@link #PAYLOAD_GIFT}, only the matching
+     * views are refreshed: the time line, the comment count or the gift label. Any other payload
+     * list refreshes the greeting button and all three counters, plus the time line when it also
+     * carries {@link #PAYLOAD_VIEWS}, but leaves the header, text and media as they were.
      */
     @Override
     public void convert(BaseViewHolder holder, MomentData data, List<?> payloads) {
         super.convert(holder, data, payloads);
+        boolean onlyNarrow = !payloads.isEmpty();
         for (Object payload : payloads) {
             if (payload instanceof String && (payload.equals("unlike") || payload.equals("like"))) {
                 ((ImageView) holder.getView(R.id.ivLike)).setSelected(data.getLikeFlag() == 1);
                 holder.setText(R.id.tvLikeNum, data.getLikeCntStr());
                 return;
             }
+            if (!isNarrowPayload(payload)) {
+                onlyNarrow = false;
+            }
+        }
+        if (onlyNarrow) {
+            for (Object payload : payloads) {
+                if (PAYLOAD_VIEWS.equals(payload)) {
+                    bindTimeLine(holder, data);
+                } else if (PAYLOAD_COMMENT.equals(payload)) {
+                    holder.setText(R.id.tvCommentNum, data.getCommentCntStr());
+                } else {
+                    bindGiftLabel(holder, data);
+                }
+            }
+            return;
         }
         // Unlike the full bind, womenHiMode is not applied here, so the button group keeps its
         // current visibility.
@@ -313,8 +355,11 @@
                 holder.setText(R.id.tv_lke, "喜欢");
             }
         }
+        if (payloads.contains(PAYLOAD_VIEWS)) {
+            bindTimeLine(holder, data);
+        }
         holder.setText(R.id.tvCommentNum, data.getCommentCntStr());
         holder.setText(R.id.tvLikeNum, data.getLikeCntStr());
-        holder.setText(R.id.tvGift, data.getGiftCnt() == 0 ? "礼物" : data.getGiftCntStr());
+        bindGiftLabel(holder, data);
     }
 }
